The shake test never shows that a phone held still is left alone: the only sensor reading it sends is a violent one, so an action that answers on any reading would pass. Check that an ordinary gravity-only reading neither answers the page nor closes the motion screen.

Today the test opens the motion screen, checks that nothing has been answered, and then sends a single reading of 20 on x and 9.8 on y, after which an answer is expected. The silence is checked only before any reading has been delivered. What the test proves is therefore that some reading produces an answer, not that the size of the movement matters. A real accelerometer reports gravity all the time, so a phone that is simply held upright must not count as shaken.

The missing case is a reading of 0, 9.8, 0 sent before the shake. Suppose the motion screen answered on every event: with the present lines the first event is 20, 9.8, 0, the answer is the expected one, and the test passes. With the resting reading sent first, the same fault produces a reply while none is allowed, and the test fails there. With a correct threshold, the resting reading leaves the callback empty and the screen open, and the 20 reading then gets its answer as before.

I keep this in the same test rather than writing a separate one, because the sequence is worth pinning too: a quiet reading must not use up the listener or stop a later shake from being recognised. The two readings differ only in x, so a small helper that takes x and keeps gravity on y avoids repeating the event construction and makes the contrast easy to read.

A reply could be posted to the main looper rather than sent during delivery, so I let 200 ms of looper time pass before checking for silence; otherwise a late answer could slip by. That gap also separates the two readings, which matters if the detector ignores events that come too close together, something it may well do. I also assert that the motion screen is not finishing, since closing without an answer would be just as wrong.

@@ -708,6 +708,12 @@
 		assertFalse(e.reply(camera, 5000).ok);
 	}
 
+	/** Gives every listener one accelerometer reading with the given x and gravity on y. */
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 9.8f, 0f }).build());
+	}
+
 	@Test
 	public void shakeAnswersWhenThePhoneIsShaken() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -719,12 +725,17 @@
 
 		String shake = e.exec("WDMotionPlugin", "shake", "[]");
 		MotionActivity motion = App.waitFor(MotionActivity.class, 5000);
-		// The motion screen is open, but nothing is answered until the phone moves.
+		// The motion screen is open, but nothing is answered until the phone is shaken.
 		assertNoReply(e, shake);
+		// A phone held still reads gravity alone, which is no shake: the page gets no answer, even
+		// a moment later, and the motion screen stays open.
+		accelerate(sensors, accelerometer, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNoReply(e, shake);
+		assertFalse(motion.isFinishing());
 		// One reading with 20 on x and gravity on y goes to every listener; it must count as a
 		// shake, so the action answers, closes the motion screen and vibrates.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 20f, 9.8f, 0f }).build());
+		accelerate(sensors, accelerometer, 20f);
 
 		ok(e, shake);
 		assertTrue(motion.isFinishing());
